The device binding check can blow up instead of answering. When the binding endpoint replies with something that is not a plain integer, the check throws out of the public method to whoever asked. That includes an empty body from both regions, a value with stray spaces, or an error word. A non-numeric reply from the home region also stops the other region from being asked at all. The check should treat such a reply as "no usable answer": retry the other region, accept numbers with surrounding whitespace, and fall back to the existing "bound" default rather than throwing.

Today checkDevBinding builds a CheckBinding query on the home region's endpoint and fetches it through getHttpsContent. It retries the opposite region only when TextUtils.isEmpty(ret) is true. After that, if ret is not null, it runs Integer.valueOf(ret).intValue() and compares the result to 1. The result starts as true, so two null answers report the device as bound.

The weakness is the gap between "not null" and "a number". getHttpsContent returns "" for an empty 200 body, and it joins lines without trimming them. Suppose the home region gives "" and the retry gives "" as well. Then ret is "", the null check passes, and Integer.valueOf("") throws NumberFormatException. Integer.valueOf does not trim, so a body of " 1" or "1 " also throws. A body like "error" is not empty, so it skips the retry entirely and then throws. None of these cases are caught inside checkDevBinding, so the exception escapes a public method that is documented to return a boolean.

The retry rule has the same flaw. Non-emptiness is the only thing that counts as a usable answer. For the other queries that is reasonable, because their callers take the raw text. This method, though, needs an integer. A non-numeric reply from the home region is as useless here as an empty one, and today it blocks the fallback that an empty reply would have triggered.

I want one step that turns a body into either a status or "no usable answer". I'll put it in a small private static helper next to getDevModel, the other body parser. It returns an Integer: null for a null, empty, whitespace-only or non-numeric body, and otherwise the value of the trimmed text. checkDevBinding then asks the helper both times. It retries when the home answer parses to null, and it decides the result only when a parsed status exists. When neither region yields a status, res keeps its starting value of true. That extends the existing "both null means bound" rule to every unusable reply instead of inventing a new default. The helper logs the rejected body through LogUtils.e, as the rest of the file does for request diagnostics.

I considered wrapping the existing Integer.valueOf in a try/catch inside checkDevBinding. That would stop the crash. It would not fix the retry decision, though, because the home region's "error" would still bypass the other region. It also leaves the whitespace case failing for no good reason. I also considered trimming inside getHttpsContent. But that function serves every query, and executeGetCountryCodeWithDefault, getDevTypes and getPanoExs hand the raw body to callers who may depend on it exactly as received. So the trimming belongs only where an integer is expected.

Here are concrete cases under the current lines and under the new ones. If the home region answers "0", there is no retry today and the result is false. With the change, "0" parses to 0, there is still no retry, and the result is still false. If the home region answers "" and the other region also answers "", Integer.valueOf("") throws today. With the change, both parse to null and the method returns true. If the home region answers "error" and the other answers "1", today there is no retry and the call throws. With the change, "error" parses to null, the retry gets "1", and the result is true. A body of " 1 " throws today and now counts as bound.

Some edge cases keep their behaviour. Two null answers still give true. Any parsed value other than 1, such as 2 or -1, still gives false, because the comparison to 1 is unchanged. The upper-casing of mac and prefix and the shape of the query string stay exactly as they are. The rebuilt retry URI is also untouched, except for its comment, which now says the retry also happens for a non-numeric home answer. A value too large for an int now yields no status instead of throwing, which fits the "unusable answer" meaning. A leading plus sign already parses in modern Java.

Two comments become false and have to be mended. One is the method's own doc comment, which says a non-null body is read as an integer and that only two null answers give the bound default. The other is the class header, which says every public query retries when the first answer is null or empty. That is now incomplete for checkDevBinding, so it should mention the extra non-numeric condition. The getHttpsContent comments still hold, since that function is not touched.

Callers are unaffected in the normal case. Where checkDevBinding used to throw NumberFormatException, it now returns a boolean. That is the visible difference, and it is the point of the change. The other public queries, including executeGetCountryCode and executeGet, do not go through the new helper, so their results stay the same.

A test should pin down a few things. Both regions returning "" yields true without an exception. A home "error" followed by an other-region "0" yields false, which proves the retry happened. A home " 1 " yields true with no retry. A home "0" yields false with no retry. Two null answers still yield true. The helper alone should map null, "", "   ", "abc" and "99999999999" to null, and "1", " 0" and "-1" to their integer values.

@@ -1,7 +1,8 @@
 /*
  * Fetches device and region data from two regional server sets, a CN set and a foreign set.
  * selectUri picks one set from a country code, and each public query retries the other set when
- * the first answer is null or empty. Every HTTPS request goes through getHttpsContent, which first
+ * the first answer is null or empty; checkDevBinding also retries when the first answer is not a
+ * number. Every HTTPS request goes through getHttpsContent, which first
  * calls setHttpsTrust. That call replaces the process-wide HttpsURLConnection defaults with
  * delegates to the platform trust store and to the hostname verifier captured at class load.
  * Bodies come back as raw text; executeGet also parses them into a flat array of pairs.
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Reads a CheckBinding body as an integer after trimming surrounding whitespace. Returns null
+     * for a null, empty or non-numeric body, so the caller can tell "no usable answer" apart from
+     * a real status.
+     */
+    private static Integer parseBindingStatus(String ret)
+    {
+        if(TextUtils.isEmpty(ret))
+            return null;
+        String trimmed=ret.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("CheckBind","unexpected body "+ret);
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw body from the first region that answers non-empty, otherwise whatever the
      * retry returned (null or "").
      */
@@ -229,8 +250,10 @@
 
 
     /**
-     * Starts from true, so if both regions return null the device is reported as bound. A non-null
-     * body is read as an integer, and only 1 means bound. The mac and prefix are upper-cased, so
+     * Starts from true, so if neither region gives a numeric answer the device is reported as
+     * bound. A body is read as an integer after trimming, and only 1 means bound. A null, empty or
+     * non-numeric body from the home region triggers the retry, and such a body from both regions
+     * is treated like no answer instead of throwing. The mac and prefix are upper-cased, so
      * "aa:bb" is sent as "AA:BB".
      */
     public boolean checkDevBinding(String mac,String prefix,String countryCode) {
@@ -245,10 +268,11 @@
                 .append(prefix.toUpperCase());
 
         String ret=getHttpsContent(uri.toString());
-        if(TextUtils.isEmpty(ret))
+        Integer status=parseBindingStatus(ret);
+        if(status == null)
         {
             // Rebuilds the query on the opposite region's endpoint with the same upper-cased
-            // parameters.
+            // parameters. Also reached when the home region answered with a non-numeric body.
             uri=new StringBuilder();
             uri.append(selectUri(UriTypes.CheckBind,countryCode,true)).append("?")
                     .append("mac").append("=")
@@ -256,10 +280,11 @@
                     .append("prefix").append("=")
                     .append(prefix.toUpperCase());
             ret=getHttpsContent(uri.toString());
-        }
-
-        if (ret != null) {
-            if(Integer.valueOf(ret).intValue()==1)
+            status=parseBindingStatus(ret);
+        }
+
+        if (status != null) {
+            if(status.intValue()==1)
                 res=true;
             else
                 res=false;
